The shopping cart entry in the web view's extended menu takes whatever cart count it is given, including a negative one. A cart cannot hold fewer than zero items, so a count such as -1 leaves the entry with a meaningless number for the menu to show. A negative count should be treated as an empty cart. Zero and positive counts must reach the entry unchanged, and the entry itself must stay in the menu.

In the shopping cart branch, `createActionList` copies its `cartCount` parameter straight into `bean.cartcount`. The parameter is a plain `Int`, so nothing in the signature excludes a value below zero, and nothing in this branch checks for one. The bean therefore presents a negative number as if it were a real quantity. Whatever draws the entry probably uses `cartcount` for a badge or to decide whether a badge appears. I still have to check how that code reacts to a negative value, but it should not have to interpret one at all.

There are two ways for a count to get here. `WebViewMenuFragment` passes `param2!!.toInt()`, and `WebViewExtendActionPopup` passes its own `cartCount`. In the fragment's case the number is parsed from text, and `toInt()` accepts "-1" just as readily as "3". I could correct the value in each caller, but then the same rule would exist twice and a third caller could forget it. The assignment to `bean.cartcount` is the point both paths share, so one correction there covers them. I also don't want to throw an exception for a negative count, because a bad number on one entry is no reason to lose the whole menu.

I use `coerceAtLeast(0)` from the Kotlin standard library directly on the assignment. With a `cartCount` of -1, the present code stores -1 in `bean.cartcount`, and the new code stores 0. With a `cartCount` of 3, both store 3. Zero is the boundary and stays zero. I add no upper limit: a very large count is still a legitimate quantity, and shortening it for display is a matter for the view. `coerceAtLeast` also returns an `Int`, so the assignment keeps its type.

Leaving out the shopping cart entry when the count is negative would be the wrong response. The entry is a way to open the cart, and that is useful whatever the number says. Only the stored count changes, while the title, icon and type set just above it remain as they are, and the bean is still added to `items`. The signature of `createActionList` also stays the same, so both callers compile without changes. The existing comment says that the cart entry carries the count passed in by the caller, which is no longer exact for negative input, so I reword it. I also document the parameters on the function, because a caller should be able to learn this rule without reading the branch.

A test should build the list with the cart entry enabled, find the bean whose type is `ExtendActionType.SHOPCART`, and check its `cartcount`. The inputs -1, 0 and 3 should give 0, 0 and 3, which pins down both sides of the boundary. The -1 case should also assert that the entry is present, so that nobody later turns the correction into a reason to hide it.

@@ -13,6 +13,13 @@
 import com.alvito.baifude.mod.webview.bean.busicess.ExtendActionType
 
 object ExtendActionCreator {
+    /**
+     * Creates the menu entries in the order in which they are displayed.
+     *
+     * @param context used to read the entry titles from the resources
+     * @param cartCount number of items in the shopping cart. A negative value is not a valid
+     * quantity and is treated as an empty cart; the shopping cart entry is not hidden because of it.
+     */
     fun createActionList(context: Context, cartCount: Int): ArrayList<ExtendActionBean> {
         val conf = WebExpandActionProvider.getConfig()
         val items: ArrayList<ExtendActionBean> = ArrayList()
@@ -44,8 +51,9 @@
             bean.title = context.resources.getString(R.string.text_shop_cart)
             bean.icon = R.mipmap.icon_webview_shopcart
             bean.type = ExtendActionType.SHOPCART
-            // Only the cart entry carries the count passed in by the caller.
-            bean.cartcount = cartCount
+            // Only the cart entry carries a count. It is the one passed in by the caller, except
+            // that a negative value becomes 0, so the menu never gets an impossible quantity.
+            bean.cartcount = cartCount.coerceAtLeast(0)
             items.add(bean)
         }
 
